In NodeActionBridge, finding out which callback an action event triggers means following it through two long switches joined by a bare number that has no meaning outside the method. One event name even gets a number that nothing handles, which looks like an oversight. Please make the listener simpler to follow, so that the callback for each event can be read in one place and an event that has none is plainly marked as such. Every event must still reach the same callback with the same arguments, and events that are ignored today must stay ignored.

The onAction listener does its work in two stages. The first switch takes eventType.hashCode(), confirms the match with equals against a looked-up name, and stores a number in actionIndex. The second switch takes that number and calls a method on the callback. The number is set in one place, read in one place, and goes nowhere else.

That makes the number pure overhead for a reader. The first switch is sorted by hash, so its numbers come out as 13, 8, 2, 10, 0 and so on. To learn what the event with hash -1859950425 does, I have to note the 8, scroll down to case 8, and find onNinthAction. The offset by one between the index and the method name makes a slip easy. Adding or rerouting an event means keeping two switches in agreement by hand, and the compiler does not complain if they drift apart.

There is already one spot where the two do not line up. The event with hash -2138324349 sets actionIndex to 13, but the second switch stops at case 12, so 13 lands in default and nothing is called. A comment says that any index without a case calls nothing, but it does not mention that one recognised name actually gets there. I can't tell from this code whether a callback was ever meant for it, so I keep the result and state it openly at that branch.

The fix is to make the call in the branch where the name is confirmed. Each assignment becomes the call that its number used to select, and actionIndex and the second switch are no longer needed. The hash switch stays, because it is the part that really identifies the event, and the equals checks that guard a call keep their lookups exactly as they are.

I consider three alternatives. Named constants for the fourteen numbers would make each switch easier to read, but there would still be two of them to keep aligned, plus a third list. Moving the second switch into a helper method would shorten onAction but keep the numeric handoff, which is the actual problem. Replacing the hash comparison with a map from name to handler is a larger redesign, and it would change when the names are looked up, so I leave that alone too.

The cost is that the positional methods no longer appear in order from first to twelfth; they follow the hash order instead. I think that is acceptable. The question a maintainer asks is nearly always which callback a given event triggers, and that is now answered by one branch. Going the other way, from a method such as onSeventhAction to its event, is a plain text search with a single hit in this listener.

Take a matching event with hash -603640267. At present the equals check succeeds, actionIndex becomes 0, and case 0 calls onFirstAction(view, xy). Afterwards the same check succeeds and onFirstAction(view, xy) is called right there. For hash 1495215095 the present path is index 1 and then onSecondAction, and the new branch calls onSecondAction directly. An event called "foo" hashes to 101574, which has no case, so today actionIndex stays at -1 and nothing runs; in the new form it reaches default and nothing runs either.

The state event, hash 544440719, needs the most care because its call is conditional. Today index 12 leads to an instanceof check, and only a StatefulView gets onStateAction, with getState() != 0 as the flag. I fold the instanceof test into the same condition as the equals check. A matching event on a StatefulView in state 2 still passes true, and one in state 0 still passes false. With any other view, including a null one, instanceof is false and the event is dropped as before. Importing StatefulView replaces the long qualified names, which keeps that branch compact.

For the -2138324349 branch I drop the equals check altogether, since a match and a mismatch both end in nothing being called. The branch keeps its case label with a short comment and a break. The one difference is that the name lookup for that event no longer happens, and its result never influenced a call anyway. Keeping the label rather than letting the hash fall to default preserves the knowledge that this event is expected here.

The other edges hold. A hash match with a different string currently leaves actionIndex at -1, and in the new form the equals check simply fails and the branch breaks. A null eventType still fails at hashCode(), at the same point and only when a callback is set. The callback is still read from the bridge's field at the moment of the call, so a later setCallback keeps taking effect. No method signature changes, so TemplateView, which sets the callback and asks for the root view, and DataBinder, which works through getNodeTree, are not affected.

Some comments describe the index and would become wrong. The class header says a name is matched to an index that picks the method, the Chinese line above the switch says the name is first mapped to a number, and the note in onEvent says plain events skip the index mapping. I reword each of them, and the explanation of the state flag moves to the state branch, where it now belongs.

A test should pin the routing, because a swapped pair of calls would compile without complaint. With a recording callback, it should fire each of the twelve positional events and check that exactly the expected method runs once with the same view and the same array. It should cover the state event with states 0 and 2 and with a plain view, and check that the event with hash -2138324349 and an unknown name trigger nothing. The names should come from the same lookups the listener uses, so the test does not carry its own copies.

@@ -1,8 +1,8 @@
 /*
  * Connects a NodeTree's action events to one NodeActionCallback. You construct the bridge with a
  * tree and then call setCallback, which installs a NodeActionListener on the tree; before that
- * call no events reach the bridge. Each incoming event name is matched to an index by its hash and
- * then by exact string comparison, and that index picks which callback method runs with the view
+ * call no events reach the bridge. Each incoming event name is matched by its hash and
+ * then by exact string comparison, and the match picks which callback method runs with the view
  * and coordinates. getRootView returns the tree's root view so a caller can attach it, or null
  * when there is no tree.
  */
@@ -15,6 +15,7 @@
 import com.ixtavio.mob.template.dynamic.engine.listener.NodeActionListener;
 import com.ixtavio.mob.template.dynamic.engine.log.Logger;
 import com.ixtavio.mob.template.dynamic.engine.node.NodeTree;
+import com.ixtavio.mob.template.dynamic.engine.view.StatefulView;
 import com.ixtavio.mob.template.dynamic.sdk.callback.NodeActionCallback;
 
 /**
@@ -70,136 +71,82 @@
                         Logger.error(StringLookup.lookup("", ""),
                                 StringLookup.lookup("", ""));
                     } else {
-                        // 先把事件名映射为序号，再分发到对应回调
-                        int actionIndex = -1;
+                        // 按事件名直接分发到对应回调
                         // eventType must be non-null, because hashCode() is called on it directly.
                         // The hash picks a branch cheaply and equals then confirms the exact
                         // string, so names sharing a hash cannot be confused; a hash match with a
-                        // different string leaves actionIndex at -1.
+                        // different string calls nothing, and neither does an unrecognized event.
                         switch (eventType.hashCode()) {
                             case -2138324349:
-                                if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 13;
-                                }
+                                // This event has no callback method, so it is dropped silently.
                                 break;
                             case -1859950425:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 8;
+                                    NodeActionBridge.this.callback.onNinthAction(view, xy);
                                 }
                                 break;
                             case -1208122440:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 2;
+                                    NodeActionBridge.this.callback.onThirdAction(view, xy);
                                 }
                                 break;
                             case -664250401:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 10;
+                                    NodeActionBridge.this.callback.onEleventhAction(view, xy);
                                 }
                                 break;
                             case -603640267:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 0;
+                                    NodeActionBridge.this.callback.onFirstAction(view, xy);
                                 }
                                 break;
                             case -525110302:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 4;
+                                    NodeActionBridge.this.callback.onFifthAction(view, xy);
                                 }
                                 break;
                             case -344953891:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 6;
+                                    NodeActionBridge.this.callback.onSeventhAction(view, xy);
                                 }
                                 break;
                             case -338195461:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 3;
+                                    NodeActionBridge.this.callback.onFourthAction(view, xy);
                                 }
                                 break;
                             case -197845673:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 5;
+                                    NodeActionBridge.this.callback.onSixthAction(view, xy);
                                 }
                                 break;
                             case -143915870:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 7;
+                                    NodeActionBridge.this.callback.onEighthAction(view, xy);
                                 }
                                 break;
                             case 107024477:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 9;
+                                    NodeActionBridge.this.callback.onTenthAction(view, xy);
                                 }
                                 break;
                             case 473745505:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 11;
+                                    NodeActionBridge.this.callback.onTwelfthAction(view, xy);
                                 }
                                 break;
                             case 544440719:
-                                if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 12;
+                                // The state callback fires only for a StatefulView; any other view
+                                // drops the event silently. State 0 gives false, all others true.
+                                if (eventType.equals(StringLookup.lookup("", ""))
+                                        && view instanceof StatefulView) {
+                                    NodeActionBridge.this.callback.onStateAction(view, xy,
+                                            ((StatefulView) view).getState() != 0);
                                 }
                                 break;
                             case 1495215095:
                                 if (eventType.equals(StringLookup.lookup("", ""))) {
-                                    actionIndex = 1;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // Indices 0 to 11 map one-to-one onto the twelve positional callback
-                        // methods, each given the same view and coordinates. Any index without a
-                        // case here, including -1 for an unrecognized event, reaches default and
-                        // nothing is called.
-                        switch (actionIndex) {
-                            case 0:
-                                NodeActionBridge.this.callback.onFirstAction(view, xy);
-                                break;
-                            case 1:
-                                NodeActionBridge.this.callback.onSecondAction(view, xy);
-                                break;
-                            case 2:
-                                NodeActionBridge.this.callback.onThirdAction(view, xy);
-                                break;
-                            case 3:
-                                NodeActionBridge.this.callback.onFourthAction(view, xy);
-                                break;
-                            case 4:
-                                NodeActionBridge.this.callback.onFifthAction(view, xy);
-                                break;
-                            case 5:
-                                NodeActionBridge.this.callback.onSixthAction(view, xy);
-                                break;
-                            case 6:
-                                NodeActionBridge.this.callback.onSeventhAction(view, xy);
-                                break;
-                            case 7:
-                                NodeActionBridge.this.callback.onEighthAction(view, xy);
-                                break;
-                            case 8:
-                                NodeActionBridge.this.callback.onNinthAction(view, xy);
-                                break;
-                            case 9:
-                                NodeActionBridge.this.callback.onTenthAction(view, xy);
-                                break;
-                            case 10:
-                                NodeActionBridge.this.callback.onEleventhAction(view, xy);
-                                break;
-                            case 11:
-                                NodeActionBridge.this.callback.onTwelfthAction(view, xy);
-                                break;
-                            case 12:
-                                // The state callback fires only when the view is a StatefulView,
-                                // and the event is dropped silently for any other view. A state of
-                                // 0 becomes false and any other value becomes true, so state 2
-                                // gives true.
-                                if (view instanceof com.ixtavio.mob.template.dynamic.engine.view.StatefulView) {
-                                    com.ixtavio.mob.template.dynamic.engine.view.StatefulView cardView =
-                                            (com.ixtavio.mob.template.dynamic.engine.view.StatefulView) view;
-                                    NodeActionBridge.this.callback.onStateAction(view, xy, cardView.getState() != 0);
+                                    NodeActionBridge.this.callback.onSecondAction(view, xy);
                                 }
                                 break;
                             default:
@@ -210,7 +157,7 @@
 
                 @Override
                 public void onEvent(String key) {
-                    // Plain string events skip the index mapping and go straight to onEvent.
+                    // Plain string events need no name matching and go straight to onEvent.
                     // Unlike onAction, a missing callback here drops the event without logging.
                     if (NodeActionBridge.this.callback != null) {
                         NodeActionBridge.this.callback.onEvent(key);
